When a queued reminder's screen fails to start, the reminder queue gets stuck. The failure can come from an intent that no activity handles, an intent that is missing, or a start the platform refuses. The queue has already marked a reminder screen as open, so every later reminder is held back waiting for a dismissal that never comes. The error that escapes is the raw platform exception and does not say which reminder failed. A failed start should leave the queue able to show the next reminder. The error should name the reminder and its type, and hand back the dropped item.

The queue's whole job is to start reminder screens one at a time, guarded by mModalDialogActive. Today removeAndShow does three things in a fixed order. It removes the item from the list, sets mModalDialogActive to true, and then calls context.startActivity(item.intent). Only the last step can realistically fail, and by the time it does the first two have already happened. When startActivity throws, the item is gone and the flag says a screen is open, yet no screen exists.

The flag is only ever cleared by modalDialogDismissed, and the dialog activities call that from their own dismissal path. If the activity never started, nobody dismisses it, so the flag stays true for the life of the process. The receiver path calls queue(...) followed by showIfNotAlreadyOpen(context). That means every reminder that arrives afterwards is queued and then silently held back. A single broken intent is enough to block every later reminder until the process dies.

Take a concrete case. The queue holds [5, 7], the flag is false, and the intent for 5 names a component that no activity handles. Under the present lines, showIfNotAlreadyOpen pops 5, the queue becomes [7], the flag becomes true, and then startActivity throws ActivityNotFoundException. When the next alarm queues 9, the queue is [7, 9]. showIfNotAlreadyOpen sees the flag set and starts nothing, and this repeats for every later alarm. Under the new lines, the same call leaves the queue at [7] with the flag still false. It throws an exception whose message reads "Could not start the screen for reminder 5 of type " plus the type, then ": " plus the platform exception's text, then "; it has been taken out of the queue". The next alarm then starts 7 normally.

The cleanest fix for the flag is ordering, not compensation. I set mModalDialogActive to true only after startActivity has returned. A failed start then leaves the flag exactly as it was, with no reset to write. This matters for pop(Context) called directly while another screen is open, which the existing comment explicitly allows. In that case the flag is already true and must stay true, because a real screen is still showing. A try/finally that resets the flag to false would wrongly clear it there. Saving and restoring the old value would work too, but it is more code for the same result.

The second decision is what happens to the item that failed. I could leave it at the head of the list. But then every later showIfNotAlreadyOpen would try the same unlaunchable intent again and fail again, which is a different way of blocking the queue. So the item stays removed, as it is today. It is not lost silently, though. It travels with the thrown exception, so a caller that knows how to repair the intent can queue it again. Its reminderId and type are also readable directly for callers that only want to report the failure.

The exception needs to be a RuntimeException so that nothing in the current callers changes at compile time. ReminderAlarmReceiver, HealthyMomentActivity and the two dialog activities call showIfNotAlreadyOpen and modalDialogDismissed without any try blocks. A checked exception would break all of them. The new type is a public static nested class. It holds the item in a transient field, because ReminderQueueItem is an inner class and is not serializable, while Throwable is. The reminderId and type are copied into plain final fields so they survive even where the item reference would not. Holding a reference to the inner class type from a static nested class is fine, since nothing there creates an inner instance.

For the message, a missing intent deserves its own wording. Passing null to startActivity would probably blow up somewhere inside the framework with a NullPointerException that says nothing about reminders. So removeAndShow checks item.intent before the call and throws with the reason "it has no launch intent" and no cause. Every other failure is caught as RuntimeException around startActivity and wrapped, with String.valueOf(e) as the reason and e as the cause. Catching RuntimeException rather than only ActivityNotFoundException is deliberate. It also covers a SecurityException for a protected component and the runtime error the platform raises when a non-activity context starts an activity without a new-task flag. Both leave the queue in the same bad state today.

A null context is covered by the same catch. The NullPointerException from calling startActivity on it is thrown inside the try, so it comes out wrapped with the reminder named. I am not adding a separate argument check for it. A null context is a caller bug rather than a reminder-specific failure, and the wrapped message already identifies the failed item.

I considered having pop(Context) skip a failed item and keep trying the next ones until one starts. It is tempting for modalDialogDismissed, where nothing is open and the user would like to see the next reminder at once. But it blurs pop's contract. If one item fails and the next starts, pop returns an item and the failure has nowhere to go. Reporting it would mean throwing after a screen was successfully started, or logging it somewhere, which is not what this class does. One failure per call, with the queue left consistent, is simpler to reason about. The remaining items still go out on the next showIfNotAlreadyOpen.

Swallowing the exception inside the queue is the other obvious option, and I reject it for the same reason. Today the failure is at least visible as a crash, and turning it into silence would make a broken intent far harder to notice. Exceptions still propagate out of showIfNotAlreadyOpen, pop and modalDialogDismissed exactly where they do now. What changes is the type and message of what escapes, and the state the queue is left in.

That type change is the one difference a caller could notice. Code catching ActivityNotFoundException specifically around these calls would no longer catch it, although the original exception remains available as the cause. As far as I know, the receiver and the dialog activities do not catch anything around these calls, but that is worth checking before relying on it.

Several comments become false and need mending. The field comment on mModalDialogActive says it is set whenever an activity is started, and it is now set only after the start succeeds. The header comment should state the failure rule. The pop(Context) comment gains the failure behaviour, and pop(Context, long) gets a short comment saying it fails the same way. The modalDialogDismissed comment should say the flag stays cleared and the items behind a failed one stay queued.

Some edge cases work out as expected. pop(Context, long) already takes the item out through remove(reminderId) before removeAndShow runs. The second queue.remove(item) is a harmless no-op, so a failure there leaves the list exactly as a success would. For the head path, the removal happens before the intent check, so a null-intent item is also dropped rather than left to block the queue. When the queue is empty, pop still returns null without touching the flag. modalDialogDismissed with no application instance still leaves everything in place.

A test should use a context whose startActivity throws. It should assert several things: the flag is unchanged in both the false and the true starting state, the failed id is no longer queued, the items behind it keep their order, and the exception's item has the queued id and type. A second context that succeeds should then see showIfNotAlreadyOpen start the next item and set the flag. A null intent should produce the "it has no launch intent" message with no cause.

@@ -2,8 +2,10 @@
  * Keeps pending reminder launch intents in first-in, first-out order and starts their screens one
  * at a time. Items count as equal when their reminderId matches, so queuing an id again moves it
  * to the back. showIfNotAlreadyOpen starts the head item only while no reminder screen is flagged
- * open. modalDialogDismissed clears that flag and starts the next item. All callers share one
- * unsynchronized singleton.
+ * open. modalDialogDismissed clears that flag and starts the next item. A screen that cannot be
+ * started is taken out of the queue and reported with a ReminderLaunchException naming the
+ * reminder and its type; the open flag is left as it was, so one failed start never holds back
+ * the reminders queued behind it. All callers share one unsynchronized singleton.
  */
 package com.galrelin.healthstorylines.Sync.Notification.NotificationAlarms;
 
@@ -22,7 +24,8 @@
      */
     private final LinkedList<ReminderQueueItem> queue = new LinkedList<>();
     /**
-     * Set by removeAndShow whenever an activity is started; only modalDialogDismissed clears it.
+     * Set by removeAndShow once startActivity has returned without throwing; a failed start leaves
+     * it unchanged. Only modalDialogDismissed clears it.
      */
     private boolean mModalDialogActive = false;
 
@@ -67,7 +70,9 @@
 
     /**
      * Starts the head item even when a screen is already flagged open; only showIfNotAlreadyOpen
-     * checks the flag. Returns null, starting nothing, when the queue is empty.
+     * checks the flag. Returns null, starting nothing, when the queue is empty. If the head item
+     * cannot be started, it is dropped from the queue, the flag keeps its value and a
+     * ReminderLaunchException is thrown; the items behind it stay queued.
      */
     public ReminderQueueItem pop(Context context) {
         ReminderQueueItem response = null;
@@ -78,6 +83,10 @@
         return response;
     }
 
+    /**
+     * Takes the item with this id out of the queue and starts it, returning null when there is no
+     * such item. Fails the same way as pop(Context) when the screen cannot be started.
+     */
     public ReminderQueueItem pop(Context context,long reminderId) {
         ReminderQueueItem response = remove(reminderId);
         if (response != null) {
@@ -102,10 +111,23 @@
         return null;
     }
 
+    /**
+     * Takes the item out of the queue and starts its screen. The open flag is only set once
+     * startActivity has returned, so a failed start leaves it as it was and does not block the
+     * queue. The failed item stays out of the queue and travels with the thrown exception, so the
+     * caller can decide whether to queue it again.
+     */
     private void removeAndShow(Context context, ReminderQueueItem item) {
         queue.remove(item);
+        if (item.intent == null) {
+            throw new ReminderLaunchException(item, "it has no launch intent", null);
+        }
+        try {
+            context.startActivity(item.intent);
+        } catch (RuntimeException e) {
+            throw new ReminderLaunchException(item, String.valueOf(e), e);
+        }
         mModalDialogActive = true;
-        context.startActivity(item.intent);
     }
 
     /**
@@ -136,7 +158,9 @@
 
     /**
      * Clears the flag first so the pop below can start the next reminder. If there is no
-     * application instance, the queue stays as it is.
+     * application instance, the queue stays as it is. If the next reminder cannot be started, its
+     * ReminderLaunchException propagates to the caller, with the flag still cleared and the
+     * reminders behind it still queued for the next showIfNotAlreadyOpen.
      */
     public void modalDialogDismissed() {
         mModalDialogActive = false;
@@ -168,4 +192,37 @@
         }
     }
 
+    /**
+     * Thrown when the screen for a queued reminder cannot be started. The reminder has already been
+     * taken out of the queue and the open flag is unchanged, so the rest of the queue can still be
+     * shown; getItem hands back the dropped item in case the caller wants to queue it again.
+     */
+    public static class ReminderLaunchException extends RuntimeException {
+
+        private final long reminderId;
+        private final String type;
+        private final transient ReminderQueueItem item;
+
+        private ReminderLaunchException(ReminderQueueItem item, String reason, Throwable cause) {
+            super("Could not start the screen for reminder " + item.reminderId
+                    + " of type " + item.type + ": " + reason
+                    + "; it has been taken out of the queue", cause);
+            this.reminderId = item.reminderId;
+            this.type = item.type;
+            this.item = item;
+        }
+
+        public long getReminderId() {
+            return reminderId;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public ReminderQueueItem getItem() {
+            return item;
+        }
+    }
+
 }
